An exercise answer can carry text, a star rating, a date, a video or a file, but the model cannot say which of these it actually holds, or whether it holds anything. Every screen would have to work that out from raw fields. Video is worst: a missing transcoding status and one that is still underway both look like "not complete, not error". Let callers ask an answer whether it has been answered, which kinds of value it holds, and how far its video's transcoding has got. Existing getters, the JSON keys and the parcel layout must keep behaving as they do today.

The model today offers a handful of derived readings over raw JSON values: a rating as a float, two transcoding flags and a date. Each interprets one field. None answers the question that comes before them, which is whether there is anything to show and of what sort. A screen that wants to know must look at each value and decide for itself what empty means, and that meaning differs from field to field.

The differences are easy to get wrong. A date uses 0 for absent, as `dateTime` shows by returning null in that case. The star rating is a primitive int, so a key missing from the JSON leaves 0 as well. A string may be null or merely blank. If those rules live in the screens, two screens can disagree about the same answer, so I want them stated once, next to the fields they interpret.

The transcoding flags have a sharper gap. `isVideoTranscodingCompleted` and `isVideoTranscodingError` compare the status with "complete" and "error", ignoring case, and everything else yields false from both. Take a null status and a status of "processing". Under the present lines both inputs give false and false, although the first says nothing about a video and the second says one is on its way. The status string is not among the values those two methods hand out, so the distinction is lost to anyone relying on them.

I therefore want a small state for transcoding with four outcomes: no status, pending, complete and error. With it, null gives `NONE` and "processing" gives `PENDING`, while "COMPLETE" still gives `COMPLETE` because the comparison stays case-insensitive. The two existing flags become questions about that state. Their results do not move for any input: a blank status was false for both before and still is, and an unrecognised one likewise.

`PENDING` is deliberately the catch-all for a status that is present but not recognised. The model only knows two words, and inventing a list of in-progress names would be guessing at what the server sends. The cost is that a terminal status with some other name would read as pending. The comment on that constant says so, and the actual set of values still has to be checked against the service before a screen draws a spinner from it.

For the answer itself I add `ValueKind`, a `holds` method taking a kind, a set of all kinds held, and `isAnswered`. A single "the kind is X" result is tempting, but it would force a precedence when an answer carries, say, a video and a text comment, and nothing in the fields says which should win. A set reports both and leaves the choice to the screen, which knows its layout.

I judge from the values rather than from the type string. The possible strings are not defined in this model, so a switch over them would rest on names I would have to make up. A type also probably describes what was asked, not whether somebody replied, so even a correct switch would not settle whether an answer is empty.

Video needs the most thought. Checking only for a non-null `mVideo` would call an upload unanswered if the server holds back the video object until transcoding ends, which is plausible. So a video counts as held when the object is present or when there is any non-blank status. With `mVideo` null and status "processing", the kinds are just `VIDEO` and `isAnswered` is true. With status "error" it is also true, because something was submitted, and the state tells the screen why it cannot play.

That rule has a weak spot: if the service sends a filler word as the status on answers that have nothing to do with video, they would be counted as holding one. I think null or an empty string is likelier there, and both are treated as no status, but this belongs in the same check as the list of status values. The reverse case, a video object without a status, gives `VIDEO` as held and `NONE` as the state, which is accurate: there is a video and nothing is known about its transcoding.

The other kinds are simpler. Text must be non-blank, so a string of spaces does not count as an answer. A rating must be above 0, which means an explicit zero cannot be told from an absent rating, and the field now carries a comment saying that. A file is held when its generic URL is non-blank. I leave the file name, labels, preview and thumbnail out, since they describe a value rather than being one, and a file name could well accompany a video.

For dates I want one rule, not two that happen to agree. `dateTime` asks `holds(ValueKind.DATE)` instead of comparing with 0 itself, and `holds` reads the value through `getDateValue()` just as `dateTime` does now. A stored 1700000000 still becomes the instant at 1700000000000 ms, and 0 still gives null. A negative value such as -86400, a day before the epoch, counts as a date in both places, so the test has to be "not 0" and not "greater than 0".

Everything is computed on demand and no field is introduced. That keeps the JSON mapping and the parcel order out of this altogether, and it means a call to `setDateValue` is reflected in the next question asked. Caching the set would only create something to invalidate. The set returned is a fresh one each time, so a caller that modifies it does not affect the answer.

Existing users keep what they have. The answer form restores its list through `CREATOR`, and the editor and submission detail screens read `metadata` from the answer they receive in an event. None of that changes, and moving screens over to the new questions can happen separately. The class comment does need updating, since its list of derived readings would otherwise be incomplete.

Tests should fill instances from JSON, because most of these fields have no setter. They should pin an empty object giving no kinds and not answered, each kind on its own, text plus video giving both, and blank text giving none. For transcoding, null, blank, "processing", "Complete" and "ERROR" should each be checked against the state and both old flags together, so the flags cannot drift from it. A date of 0 and a negative one should be asserted through both `holds` and `dateTime`.

@@ -2,8 +2,10 @@
  * Model for one answer to an exercise question, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. Most getters expose the raw values, with a
  * few derived readings: the star rating is widened to a float, the transcoding status string
- * becomes complete or error flags, and the date value in seconds becomes a Date. writeToParcel and
- * the Parcel constructor carry all seventeen fields in one fixed order.
+ * becomes a TranscodingState with complete and error flags, and the date value in seconds becomes
+ * a Date. The answer can also tell which kinds of value it holds, and so whether it was answered
+ * at all. These readings are computed on demand and never stored. writeToParcel and the Parcel
+ * constructor carry all seventeen fields in one fixed order.
  */
 package com.ralrovex.saleshoodlib.models.exercise;
 
@@ -16,8 +18,48 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HuddleExerciseAnswer implements Parcelable {
+
+    /**
+     * The kinds of value an answer can hold. One answer can hold several at once, for instance a
+     * text comment next to a video.
+     */
+    public enum ValueKind {
+        /** Text that is not blank. */
+        TEXT,
+        /** A star rating above 0. */
+        RATING,
+        /** A date, under the same rule that dateTime follows. */
+        DATE,
+        /** A video, including one that is still being transcoded or whose transcoding failed. */
+        VIDEO,
+        /** A file with a URL to fetch it from. */
+        FILE
+    }
+
+    /**
+     * How far the transcoding of the answer's video has got, as told by the status string alone.
+     */
+    public enum TranscodingState {
+        /** No status was given. The answer may still have a video. */
+        NONE,
+        /** A status was given, but it is neither "complete" nor "error". */
+        PENDING,
+        /** Transcoding has finished. */
+        COMPLETE,
+        /** Transcoding has failed. */
+        ERROR;
+
+        static TranscodingState fromStatus(String status) {
+            if (isBlank(status)) return NONE;
+            if ("complete".equalsIgnoreCase(status)) return COMPLETE;
+            if ("error".equalsIgnoreCase(status)) return ERROR;
+            return PENDING;
+        }
+    }
 
     @SerializedName("id")
     private int mId;
@@ -58,11 +100,16 @@
 
     /**
      * This value is compared only against "complete" and "error", ignoring case. Any other value,
-     * including null, makes both transcoding checks return false.
+     * including null, makes both transcoding checks return false. getTranscodingState keeps a
+     * missing status apart from one that is present but not recognised.
      */
     @SerializedName("videoTranscodingStatus")
     private String mVideoTranscodingStatus;
 
+    /**
+     * A missing key leaves this at 0, so 0 is read as no rating and cannot be told from an
+     * explicit zero.
+     */
     @SerializedName("starRatingValue")
     private int ratingValue;
 
@@ -137,12 +184,20 @@
         return mVideo;
     }
 
+    /**
+     * Never returns null. A missing or blank status gives NONE, and an unrecognised one gives
+     * PENDING.
+     */
+    public TranscodingState getTranscodingState() {
+        return TranscodingState.fromStatus(mVideoTranscodingStatus);
+    }
+
     public boolean isVideoTranscodingCompleted() {
-        return "complete".equalsIgnoreCase(mVideoTranscodingStatus);
+        return getTranscodingState() == TranscodingState.COMPLETE;
     }
 
     public boolean isVideoTranscodingError() {
-        return "error".equalsIgnoreCase(mVideoTranscodingStatus);
+        return getTranscodingState() == TranscodingState.ERROR;
     }
 
     public String getThumbnailUrl() { return thumbnailUrl; }
@@ -152,6 +207,53 @@
     }
 
     public FileContentMetadata getMetadata() { return metadata; }
+
+    /**
+     * Tells whether this answer holds a value of the given kind. This is judged from the values
+     * themselves and not from the type string, whose possible values are not defined here. Labels,
+     * file name, preview and thumbnail only describe a value, so they do not count as one.
+     */
+    public boolean holds(ValueKind kind) {
+        switch (kind) {
+            case TEXT:
+                return !isBlank(mTextValue);
+            case RATING:
+                return ratingValue > 0;
+            case DATE:
+                return getDateValue() != 0;
+            case VIDEO:
+                // A status without a Video object still means that a video was submitted.
+                return mVideo != null || getTranscodingState() != TranscodingState.NONE;
+            case FILE:
+                return !isBlank(mGenericFileUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind of value this answer holds, in the order ValueKind declares them. The set
+     * is empty for an unanswered question and is a new one on each call.
+     */
+    public Set<ValueKind> getValueKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            if (holds(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when the answer holds at least one value of any kind. A video counts even while
+     * it is being transcoded or after transcoding failed.
+     */
+    public boolean isAnswered() {
+        return !getValueKinds().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Reads the seventeen fields in the order writeToParcel writes them. The two nested
@@ -223,7 +325,7 @@
      * milliseconds, so a stored 1700000000 yields the instant at 1700000000000 ms.
      */
     public Date dateTime() {
-        if (getDateValue() == 0) return null;
+        if (!holds(ValueKind.DATE)) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateValue() * 1000);
         return calendar.getTime();
